Callers that apply the same insert or update to many rows must call executeUpdateByArgs once per row. Each call prepares its own statement and makes its own round trip, so large imports and bulk flag changes are slow. There is no way to send such work as a JDBC batch on the connection of the session's unit of work. I want one call that takes a statement and a list of argument sets. It should bind each set by the same slot and mark rules as today, run them in their original order, and return one update count per set. Very large lists must not build one unbounded batch.

All SQL in this class runs through one path. bind turns a statement plus an argument array into a Bound, which holds the text with its {n} slots filled and the list of values for the ? marks. run then prepares that text on the session's connection inside doReturningWork. It sets each value with setObject and either executes a query or executes an update that returns a single count. executeUpdateByArgs is the only way to run a parameterised update. To change a thousand rows a caller has to loop over it, and every iteration goes through iSession.execute and doReturningWork again, prepares a fresh PreparedStatement, runs it and closes it. JDBC provides addBatch and executeBatch for exactly this case, but nothing here uses them.

Hibernate's own JDBC batching does not help. It applies only to entity saves and updates flushed by the session, not to SQL text run through doReturningWork. The batching therefore has to happen inside this class, next to run, so that it uses the same connection and the same binding rules.

I plan to add a public executeBatchByArgs(SimpleSQL sql, List<Object[]> argsList) that returns int[]. Each element of the list is one argument set, and it goes through bind exactly as the args of executeUpdateByArgs do. That way slots, ? marks, array arguments, the Date-to-Timestamp conversion and the dropping of surplus arguments all behave the same for batched sets as for single calls. I take a List of arrays rather than a varargs of arrays. A varargs of Object[] sits too close to the existing Object... signatures, and a caller could pass one set where several were meant.

Slots cause a complication. A {n} slot puts its argument into the statement text, so two argument sets can bind to different SQL. One PreparedStatement can only batch rows that share one text. One option is to group all sets by their bound text and run each group once. That would reorder the statements, though, and for updates the order can matter. If set 1 and set 3 touch one table and set 2 touches another, with a dependency between them, grouping would run 1 and 3 before 2. So I keep the original order instead. Consecutive sets with the same bound text share one statement, and when the text changes, the pending batch runs and the next statement is prepared. In the common case there are no slots, or every set fills them the same way, so the whole list shares one statement.

A list of many thousands of sets should not become one giant batch held in the driver's memory. I add a private BATCH_SIZE of 500. Within a run of equal text, executeBatch is called every 500 sets and once more at the end of the run, all on the same PreparedStatement. The value is a reasonable middle ground. It is private because nothing outside needs to tune it yet.

The counts come back in the order of the argument sets. I allocate an int[] of bounds.size() and copy each executeBatch result into it at the offset of the first set of that chunk. I copy at most as many entries as the chunk has sets, in case a driver returns an array of a different length. Some drivers report Statement.SUCCESS_NO_INFO (-2) for batched rows instead of real counts. The javadoc has to say so, because a caller summing counts would otherwise be surprised. Entries past a short result array stay 0.

I bind every set before anything runs. That way a null theSQL (bind's IllegalStateException) fails before any row changes, and so does an argument problem in bind. A null list or an empty list gives an empty array and never touches the session. A null element in the list is treated by bind as a set with no arguments, just as a null args array is today.

Errors have to stay readable. run adds the SQL text to the message and keeps the original exception as the cause. The batch path does the same and also names the range of argument sets in the chunk that failed, from the first set not yet executed to the last one added. BatchUpdateException extends SQLException, so one catch covers both the driver's batch failure and a failure in prepare or setObject. Chunks that ran before the failure have already reached the database. Whether they are undone is probably decided by the transaction that DBSession's execute wraps around the work, exactly as for a caller looping over executeUpdateByArgs today.

run's loop that sets the values becomes a small static setValues(PreparedStatement, Bound). Both run and the batch path call it, so the two ways of running a Bound cannot drift apart. Statement creation stays in try-with-resources, so each PreparedStatement is closed when its run of equal text ends, including on the error path.

Here is an example with no slots: "update t set f = ? where id = ?" with sets {1, 10}, {1, 11}, {0, 12}. Today the caller makes three executeUpdateByArgs calls, which means three prepares and three round trips, with counts 1, 1 and 1 if each id matches a row. With the batch call, bind gives three Bounds that share one text with values [1, 10], [1, 11] and [0, 12]. One statement is prepared, three rows are added to its batch, and one executeBatch returns [1, 1, 1] or, on some drivers, [-2, -2, -2].

Here is an example with a slot: "update {0} set f = ?" with sets {"a", 1}, {"a", 2}, {"b", 3}. The bound texts are "update a set f = ?" twice and then "update b set f = ?". The first two sets share one statement and one batch with values [1] and [2]. That batch runs, and then a second statement runs for [3]. The counts land at positions 0, 1 and 2 in the order given.

With 1200 sets of one text, the batch runs three times: at set 500, at set 1000 and at the end with the remaining 200. The counts are copied at offsets 0, 500 and 1000.

Both comments that describe the class's contract need a sentence about batch calls. The file header says how SQL calls pass through bind and run, and the class javadoc states the slot and mark rules that batch sets follow too. run's behaviour, messages and results do not change, and neither do the existing public methods.

A test should pin down several things. Counts come back in argument order across a text change. A run of equal text longer than 500 is split but still yields one count per set. An empty or null list runs nothing. A failing set's exception carries the SQL text and the set range and keeps the driver's exception as its cause. Binding of a Date, a slot and an array argument should match what executeUpdateByArgs does for the same arguments.

@@ -2,8 +2,9 @@
  * Entity calls go to the Hibernate session of the DBSession. SQL calls pass through bind, which
  * fills {n} slots and gathers the values for the ? marks, and then through run, which executes on
  * that session's JDBC connection and returns RowMap rows or an update count. Paged calls wrap the
- * bound select in an offset/fetch clause. iSession must be set, by the context callback or by
- * setSession, before any call.
+ * bound select in an offset/fetch clause. Batch calls bind every argument set the same way and
+ * send consecutive sets with the same bound text as JDBC batches on that connection. iSession
+ * must be set, by the context callback or by setSession, before any call.
  */
 package com.lxt2.common.base;
 
@@ -37,11 +38,13 @@
  * Base of every DAL. Entities go through Hibernate; SQL runs on the connection of the same unit
  * of work. In the *ByArgs calls an argument whose index stands as {n} in the statement is put into
  * the text there; the others are bound, in order, to the statement's ? marks (an array to as many marks as it
- * has elements).
+ * has elements). executeBatchByArgs applies these rules to each of its argument sets.
  */
 public class BaseDAL implements IBaseDAL, ApplicationContextAware, Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final Pattern SLOT = Pattern.compile("\\{(\\d+)\\}");
+	/** The most argument sets added to one JDBC batch before it is executed. */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Transient, so a deserialized DAL holds null here until setSession or the context callback
@@ -146,6 +149,29 @@
 
 	public int executeUpdateByArgs(SimpleSQL sql, Object... args) throws Exception {
 		return update(sql.theSQL, args);
+	}
+
+	/**
+	 * Runs the statement once for each argument set, as JDBC batches on the session's connection,
+	 * and returns one update count per set, in the order of the sets. Each set is bound by the same
+	 * rules as executeUpdateByArgs. Consecutive sets whose slots give the same text share one
+	 * prepared statement; when the text changes, the batch so far is executed and the next
+	 * statement is prepared, so the statements run in the order of the sets. At most BATCH_SIZE
+	 * sets go into one executeBatch. A count may be java.sql.Statement.SUCCESS_NO_INFO where the
+	 * driver does not report the rows of a batched statement. Every set is bound before anything
+	 * runs; a null or empty list runs nothing and gives an empty array.
+	 */
+	public int[] executeBatchByArgs(SimpleSQL sql, List<Object[]> argsList) throws Exception {
+		List<Bound> bounds = new ArrayList<Bound>();
+		if (argsList != null) {
+			for (Object[] args : argsList) {
+				bounds.add(bind(sql.theSQL, args));
+			}
+		}
+		if (bounds.isEmpty()) {
+			return new int[0];
+		}
+		return runBatch(bounds);
 	}
 
 	public Page queryPageByArgs(PageSQL4PartList sql, Long start, Long limit, Object... args) throws Exception {
@@ -271,9 +297,7 @@
 		// session has done; try-with-resources closes the statement and result set on every path.
 		return iSession.execute((Session s) -> s.doReturningWork((Connection con) -> {
 			try (PreparedStatement ps = con.prepareStatement(b.sql)) {
-				for (int i = 0; i < b.values.size(); i++) {
-					ps.setObject(i + 1, b.values.get(i));
-				}
+				setValues(ps, b);
 				List list = new ArrayList();
 				if (isUpdate) {
 					list.add(ps.executeUpdate());
@@ -298,6 +322,50 @@
 		}));
 	}
 
+	private static void setValues(PreparedStatement ps, Bound b) throws SQLException {
+		for (int i = 0; i < b.values.size(); i++) {
+			ps.setObject(i + 1, b.values.get(i));
+		}
+	}
+
+	private int[] runBatch(final List<Bound> bounds) throws Exception {
+		// Like run, this works on the connection of the session's unit of work. Consecutive bounds
+		// with the same text share one statement, whose batch is executed every BATCH_SIZE sets and
+		// at the end of the run; a new text closes that statement and prepares the next one.
+		return iSession.execute((Session s) -> s.doReturningWork((Connection con) -> {
+			int[] counts = new int[bounds.size()];
+			int from = 0;
+			while (from < bounds.size()) {
+				String text = bounds.get(from).sql;
+				int to = from;
+				while (to < bounds.size() && bounds.get(to).sql.equals(text)) {
+					to++;
+				}
+				int first = from;
+				int last = from;
+				try (PreparedStatement ps = con.prepareStatement(text)) {
+					for (int i = from; i < to; i++) {
+						last = i;
+						setValues(ps, bounds.get(i));
+						ps.addBatch();
+						if (i + 1 - first == BATCH_SIZE || i + 1 == to) {
+							int[] part = ps.executeBatch();
+							System.arraycopy(part, 0, counts, first, Math.min(part.length, i + 1 - first));
+							first = i + 1;
+						}
+					}
+				} catch (SQLException e) {
+					// As in run, the SQL text is added and the original exception kept as the cause;
+					// the range names the argument sets of the batch that failed.
+					throw new SQLException(e.getMessage() + " [" + text + "] (argument sets " + first + " to "
+							+ last + ")", e);
+				}
+				from = to;
+			}
+			return counts;
+		}));
+	}
+
 	private static Object value(Object v) throws SQLException {
 		// A Clob is read whole into a String while the connection is open, so the row stays usable
 		// after the work ends; an empty Clob gives an empty String.
